formPostCoroutine17 sends the form, parses the reply, handles an expired session, sets the error flag and decodes the text value in one long body. Mutable locals and nested try blocks make the steps hard to follow or change separately. Replies that are JSON objects or arrays also reach their raw-text value only after Gson throws, which logs a parse failure for a perfectly good reply. Make each step readable on its own, and stop treating object and array replies as failures. Callers must get the same holder contents and the same exceptions as today.

Once sendRequest has returned, formPostCoroutine17 does four separate jobs on the same string. It parses the string as a ServerJson, looks for the session-expiry marker, fills holder.checked, and fills holder.value. All four share one scope, with a mutable jsonObject that is set inside one try block and read inside another. To know what holder.checked can be, I have to trace which earlier exception would have left jsonObject null.

The last of those jobs has a more concrete fault. It asks Gson to read the body as a String and relies on the exception to find out that the body is something else. When the body is an object, Gson rejects it, the catch block logs "parse: " with the exception message, and the raw text goes into holder.value. The header says the body is read as a ServerJson, so an object is probably the usual reply. The usual reply therefore costs an exception and leaves a log line that looks like a problem.

Take the body {"str":"ok"} as an example. Under the present lines, fromJson throws because it meets the start of an object where it expects a string, the failure is logged, and holder.value becomes {"str":"ok"}. Under the new lines, decodeTextValue sees that the first non-whitespace character is an opening brace and returns the body directly. holder.value is the same string, but nothing is thrown or logged at that step. The value is also the same for a body such as [1,2], which starts with a bracket.

A body that really is a JSON string must still go through Gson. For the four characters "done" plus its quotes, that is, a quoted word, both the present lines and the new ones give done without the quotes. A plain sentence such as Hello world is neither an object nor an array, so Gson still gets it, still refuses it because text is left over after the first word, and the catch still logs and keeps the raw sentence. I leave that log line alone, because there the body really did not have the expected form.

I considered dropping the Gson call and deciding everything from the first character, but that would mean writing my own unescaping of quoted strings, and numbers and booleans would need care as well. Checking only for the two opening characters is enough, because a document that starts with either of them can never be a string value. Leading whitespace is skipped in the check, since Gson skips ordinary whitespace too. If the whitespace is of a kind that Gson does not skip, Gson fails on the text in front of the brace, and the result is the raw body in both versions.

The one assumption here is that GsonHolder.gson uses the standard handling for String. If a custom String adapter is registered on it that accepts objects, the shortcut would bypass that adapter. I think this is unlikely, but it still has to be checked before the change goes in.

Empty input is the case that is easiest to break. With ss null or "", the present code passes "" to fromJson, which returns null without throwing, so holder.value ends up null and not "". That looks odd next to the fallback of ss ?: "", but callers may distinguish the two, so I keep it. In decodeTextValue, an empty body has no first character, so neither comparison matches and Gson is still asked. I write the null result into the function's comment so that nobody takes it for an accident.

For the structure, I give each job a private function: parseServerJson, signOutIfSessionExpired, readErrorFlag and decodeTextValue. The main function then becomes a short sequence that fills the holder and returns it. A class that held the reply and its parsed form would also work, but it would add a type for data that lives for only a few lines. Keeping the functions private also means that nothing new is offered to the rest of the app.

The separate try blocks matter, and I keep that separation. Today an exception while the marker is checked or the logout runs does not stop holder.checked from being computed from the jsonObject that was already parsed. If I put parsing and sign-out in one function that returned null on any failure, a failed logout would silently turn the error flag to false. With parseServerJson returning its result before signOutIfSessionExpired starts, a failure in the second cannot affect the first. The order also stays the same: parse, sign-out, flag, value.

The sign-out code itself moves under its own function with the same marker condition and the same nesting. The analytics report still has its own catch in front of AppHelper.performLogout, so a failed report cannot skip the logout. The only change inside is that its catch blocks call logParseFailure, which writes the same "MYTAT" line and prints the same stack trace as the pairs of statements it replaces. The catch in decodeTextValue does not use that helper, because the present fallback prints no stack trace once the raw text has been stored. The final check for a null holder.value there is always false after ss ?: "" has been assigned, so it has no place in the new function.

The request part needs only a small adjustment. ss is assigned once and then handed to both parseServerJson and decodeTextValue, so I make it a val that takes its value from the try expression. The throttle check stays inside that try, and the catch clauses keep their order and the exceptions they throw, so callers see the same failures. The explicit String? type stays too, because parseServerJson and decodeTextValue both still have to deal with a missing body.

Two smaller things follow from this. Since the target type is a plain String, String::class.java says the same as the anonymous TypeToken, and the import of TypeToken is no longer needed. The header comment still describes the behaviour correctly, including that every parsing step swallows its own exceptions, so it needs only a sentence that says where the steps now live.

Tests should pin holder.value for a null body, an empty body, a quoted string, a plain sentence, an object, an array, and an object with leading spaces, and the expected values are the ones the present code gives. For an object body, a test should also check that no "parse: " line comes from decoding the value. One more case is worth having: a reply with the marker where the logout throws, with holder.checked still matching what IsError() returns for that reply.

@@ -4,12 +4,11 @@
  * parsing. The body is then read as a ServerJson for two reasons. It is checked for a
  * session-expiry marker, which leads to an analytics event and a logout for subscribed users. It
  * also sets the error flag. Each parsing step swallows its own exceptions, so once the request
- * succeeds the holder is always returned.
+ * succeeds the holder is always returned. The steps are the private functions below the request.
  */
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -36,14 +35,13 @@
     requestName: String?,
     headerValue: String?
 ): TextHolder {
-    var ss: String?
-    try {
+    val ss: String? = try {
         // The throttle check runs inside the try, so anything it throws is mapped like a network
         // failure below.
         RefreshThrottle.checkAndFetch(requestName)
         // A null builder sends a null body rather than an empty form.
         val build = formHolder?.let { ApiConfig.buildFormBody(it, requestName) }
-        ss = sendRequest(url, build, headerValue)
+        sendRequest(url, build, headerValue)
     } catch (e: ConnectException) {
         throw CancelException()
     } catch (e: UnknownHostException) {
@@ -61,10 +59,27 @@
     val holder = TextHolder()
     holder.subtitle = requestName
     holder.text = ss
-    var jsonObject: ServerJson? = null
+    val jsonObject = parseServerJson(ss)
+    signOutIfSessionExpired(jsonObject, requestName)
+    holder.checked = readErrorFlag(jsonObject)
+    holder.value = decodeTextValue(ss)
+    return holder
+}
+
+/** Gives null when there is no body or it cannot be parsed. */
+private fun parseServerJson(ss: String?): ServerJson? {
     try {
         if (ss != null)
-            jsonObject = ss.fromJsonSafe(ServerJson::class.java)
+            return ss.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        logParseFailure(e)
+    }
+    return null
+}
+
+/** Handles a body that carries the app marker. A failure in here never reaches the caller. */
+private fun signOutIfSessionExpired(jsonObject: ServerJson?, requestName: String?) {
+    try {
         // A response starting with the app marker means the session is no longer valid: report it and sign out.
         if (jsonObject != null && jsonObject.str != null && jsonObject.str.trim().startsWith(ApiConfig.appName)) {
             try {
@@ -78,45 +93,49 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, m)
                         }
                     } catch (ex: Exception) {
-
-                        Log.i("MYTAT", "parse: " + ex.message)
-                        ex.printStackTrace()
+                        logParseFailure(ex)
                     }
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logParseFailure(e)
             }
 
         }
     } catch (e: Exception) {
-        Log.i("MYTAT", "parse: " + e.message)
-        e.printStackTrace()
+        logParseFailure(e)
     }
+}
 
+/** The flag is false when the body was null or could not be parsed. */
+private fun readErrorFlag(jsonObject: ServerJson?): Boolean {
     try {
-        // checked stays false when the body was null or could not be parsed.
-        holder.checked = jsonObject != null && jsonObject.IsError()
+        return jsonObject != null && jsonObject.IsError()
+    } catch (e: Exception) {
+        logParseFailure(e)
+    }
+    return false
+}
+
+/**
+ * Decodes the body as a JSON string value, and if Gson rejects it, falls back to the raw text.
+ * A null or empty body gives null.
+ */
+private fun decodeTextValue(ss: String?): String? {
+    val body = ss ?: ""
+    // An object or an array is never a string value, so it is kept raw without asking Gson.
+    val first = body.firstOrNull { !it.isWhitespace() }
+    if (first == '{' || first == '[')
+        return body
+    return try {
+        GsonHolder.gson.fromJson(body, String::class.java)
     } catch (e: Exception) {
         Log.i("MYTAT", "parse: " + e.message)
-        e.printStackTrace()
+        body
     }
+}
 
-    try {
-        // Decodes the body as a JSON string value, and if Gson rejects it, value falls back to the
-        // raw text.
-        holder.value = GsonHolder.gson.fromJson<Any>(ss ?: "", object : TypeToken<String>() {}.type)
-    } catch (e: Exception) {
-        Log.i("MYTAT", "parse: " + e.message)
-        try {
-            holder.value = ss ?: ""
-        } catch (ex: Exception) {
-        }
-        if (holder.value == null)
-            e.printStackTrace()
-
-    }
-
-    return holder
+private fun logParseFailure(e: Exception) {
+    Log.i("MYTAT", "parse: " + e.message)
+    e.printStackTrace()
 }
